When a picture is saved under a name that already exists, which happens when two saves land in the same second, the free name becomes something like "x.jpg(0)". The number ends up after the extension, so the file no longer ends in ".jpg". The free name should keep the extension, for example "x(0).jpg", so galleries and file tools still treat it as a JPEG.

CheckFileName starts from the requested name. While a file by that name exists, it builds a new one by appending "(" + count + ")" to the whole original string. Names from GetDateTimeName only go down to the second, so two saves in the same second collide. The second file then becomes "mini_instax_cam-2013-5-7 9.5.7.jpg(0)" and has no ".jpg" at the end. It is still written as a JPEG and recorded in MediaStore with MIME type "image/jpeg". Anything that judges files by their extension, such as file managers or share targets, will no longer see it as an image.

The fix is to split the name once, before the loop, into a base and an extension at the last dot. Each candidate is then base + "(n)" + extension. The last dot matters here because these timestamp names contain dots in the time part: "…9.5.7.jpg" splits into "…9.5.7" and ".jpg". The first dot would cut the name in the middle of the date-time. A simpler option would be to strip a hard-coded ".jpg", but this helper takes any name, so splitting on the last dot is more general. It costs nothing extra.

Some names have no dot, or only a leading dot, such as "a" or ".nomedia". I require the dot index to be greater than zero. Otherwise the extension is empty and the counter goes after the whole name as before, so "a" still becomes "a(0)". Each candidate is still built from the untouched base, never from the previous candidate, so the sequence is "a(0).jpg", "a(1).jpg" and not "a(0)(1).jpg". The first attempt is still the unmodified name. The javadoc currently describes the old after-the-extension behaviour as intended, so it has to be rewritten to match. A test should create "a.jpg" and "a(0).jpg" in a temporary directory and expect "a(1).jpg". It should also check that a name without an extension still gets "(0)" appended.

SaveImage uses whatever File comes back and passes its path to SaveMediaEntry, so the MediaStore DATA column now points at a correctly named file with no other change. Callers that pass fresh, unused names see no difference.

@@ -137,17 +137,23 @@
     	}
 	}
 	/**
-	 * Adds "(n)" after the whole name, extension included. If "a.jpg" exists it tries "a.jpg(0)",
-	 * then "a.jpg(1)", each built from the original name.
+	 * Adds "(n)" before the extension, or after the whole name when it has none. If "a.jpg"
+	 * exists it tries "a(0).jpg", then "a(1).jpg", each built from the original name. The
+	 * extension starts at the last dot, so dots inside a timestamp name stay in the base.
 	 */
 	static File CheckFileName(String directory,String name)
 	{
 		File file=new File(Environment.getExternalStorageDirectory().getPath()+directory,name);
 		Integer count=0;
 		
+		// A leading dot (".nomedia") is not treated as an extension.
+		int dot=name.lastIndexOf('.');
+		String base=dot>0?name.substring(0,dot):name;
+		String ext=dot>0?name.substring(dot):"";
+		
 		while(file.exists())
 		{
-			String newName=name+"("+count.toString()+")";
+			String newName=base+"("+count.toString()+")"+ext;
 			file=new File(Environment.getExternalStorageDirectory().getPath()+directory,newName);
 			count++;
 		}
